Positional (array-form) bean reading handles extra trailing values inconsistently. When a bean is built with the default creator or filled in place, a value past the last property is reported as an input mismatch if unknown values are not ignored and FAIL_ON_UNKNOWN_PROPERTIES is on. When the bean needs creator arguments, the same input is silently accepted. The file's own header promises the report on every path. Creator-based beans should reject extra values under the same conditions and with the same message. The three near-identical copies of the positional loop should become one, so the paths cannot drift apart again.

This class reads a bean from a JSON array by position. The element at index i goes to props[i], a null entry skips its element, and anything past the end of props counts as extra. There are four places where that positional reading happens.

`deserialize` has two of them. One is the non-vanilla branch, a `for (;;index++)` loop that checks END_ARRAY before the bound and breaks out to a shared report-and-skip tail. The other is the vanilla path, whose `for` loop keeps the bound check inside and reports, skips and returns on the first extra value. `deserializeInto` has a third copy that is textually almost identical to the vanilla one. `deserializeWithProps` is the fourth, and it differs in how it treats extra values.

The first three all behave the same way on extra values. When `index == total` and the next token is not END_ARRAY, they test `!ignoreUnknown && ctx.isEnabled (DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)`. If that holds, they call `ctx.reportInputMismatch` with "Unexpected JSON values; expected at most %d properties (in JSON Array)". Then they skip every remaining value up to END_ARRAY.

`deserializeWithProps` is different. It sets `prop = null` for every index at or beyond `count`, and its own comment says these values "are skipped with no mismatch report". So the same document passes or fails depending only on whether the bean type happens to need a creator. The header comment of the file claims the mismatch is reported, so the creator path breaks a documented promise. That is the actual defect.

Take two props and the array [1,2,3], with unknown values not ignored and FAIL_ON_UNKNOWN_PROPERTIES enabled. For a plain bean, the loop reaches index 2 and sees the token for 3. `index == total` holds, so it reports "expected at most 2 properties". For a bean with a two-argument creator over the same props, the value 3 today gets a null prop and is skipped. The creator runs with 1 and 2 and a bean comes back. After the change, the first value at `index == count` triggers the same report with the same count, 2. With `ignoreUnknown` set, or with the feature off, both kinds of bean skip the 3 and succeed, before and after.

The second weakness is the duplication itself. The condition and the message text appear three times, in three slightly different loop shapes. The drift in `deserializeWithProps` is exactly what that invites. If I only patched the creator path and added a fourth copy of the message, I would make that worse. So the report condition and message move into one private method, `reportExtraValues (ctx, total)`. Every path calls it, and it does nothing when the conditions do not hold.

For the loop, the cheapest sound option is to keep the copy in `deserializeInto` as the single implementation. I split it off into a private `readByPosition (ctx, parser, bean)`. `deserializeInto` keeps its own preamble: it sets the current value, checks the start token and initialises the object id. Then it returns `readByPosition`. Both branches of `deserialize` do their own setup as before and then return `readByPosition (ctx, parser, bean)` instead of running their private loops. The non-vanilla branch still creates the bean with `instantiator.createUsingDefault`, sets it as current value, initialises the object id and does its `nullChecks` step before the call. The vanilla branch still does only the creation and `setCurrentValue`.

I need to be sure the non-vanilla loop really behaves like the one it is being folded into. It reads a token. It returns the bean on END_ARRAY, and otherwise breaks at `index == total`. It skips a value for a null prop and still advances the index through `continue`. It sets the value through `deserializeAndSet` and hands any exception to `wrapAndThrow` with `prop.propName.name`. After the break, it reports under the same condition and then runs `skipChildren` in a do/while until END_ARRAY. The shared loop follows the same token order. It reads a token, returns on END_ARRAY, and otherwise handles an index equal to the bound by reporting, then skipping with the same do/while, then returning. Null props are skipped, other props go through `deserializeAndSet` with the same `wrapAndThrow` call, and the index advances either way. An array with exactly `total` values therefore ends normally on both, and only a further value reaches the report. Results, exceptions and the parser's final position on END_ARRAY stay the same for all three existing callers.

I considered another layout: have `deserialize` call `deserializeInto` after creating the bean. It looks attractive, but `deserializeInto` repeats the start-token check and the object id initialisation. On the non-vanilla path that would initialise the object id twice. A helper that contains only the loop avoids the question.

In `deserializeWithProps` I deliberately do not route the "bean already built" values through the shared loop. That branch returns null right after `wrapAndThrow`, and the shared loop carries on to the next element. `wrapAndThrow` probably always throws, but I don't want this change to depend on that. The creator path keeps its own loop. Only the `else` that hands out a null prop changes: when `index == count` it first calls `reportExtraValues (ctx, count)`. Because the check is an equality on the first extra index, the report fires at most once per array, which matches the other paths. Later extras, like values a prop maps to null, are still skipped with `skipChildren`, and the index still advances for them.

The report fires wherever the first extra value lands. It fires before the creator has run, if the array ran out of props while parameters were still missing. It also fires after the bean has been built. That matches the intent: the array is too long regardless of the bean's state. If `reportInputMismatch` returns instead of throwing, which is the case only if the context chooses not to fail, the loop goes on skipping and, if the bean has not been built yet, the creator still runs at the end with whatever the buffer holds. That is the same fallback as today.

The comments have to follow. The header now says the skip-after-report rule holds on every path and that plain and existing beans share one loop. The comment in `deserializeWithProps` that promised "no mismatch report" becomes false, so it now says the first extra value is reported as on the other paths. The vanilla comment about creating the bean and filling it directly is still true. The `deserializeInto` comment about using the same positional loop is now literally true. The example of two props and [1,2,3] moves to the doc of `reportExtraValues`, where the message text now lives.

Nothing public changes shape. `asArrayDeserializer`, the `with` methods, `typeDeserializer` and `reportNonArrayInput` are untouched. The two new methods are private. The only change a caller can observe is the new mismatch report for creator-based beans given too many values, under the existing conditions and with the existing message text.

Tests should pin that down. A creator-based bean with two props, given [1,2,3] with FAIL_ON_UNKNOWN_PROPERTIES on, must fail with "expected at most 2 properties". The same input must succeed when the feature is off or unknown values are ignored. With the feature on, [1,2] must still build normally. Existing cases should keep holding on the default-creator and in-place paths, both vanilla and not. These cover exact-length arrays, arrays with extra values, null props in the middle keeping later values aligned, and an empty array returning a bean with no values set.

@@ -2,9 +2,10 @@
  * Reads a bean from a JSON array in which each position maps to the property at the same index in
  * props; a null entry means the value is skipped. Plain beans are built with the default creator
  * and filled in order. Beans that need creator arguments go through deserializeWithProps, which
- * collects values in a buffer until the creator can run. Values past the last prop are skipped,
- * after a mismatch is reported if unknown values are not ignored and FAIL_ON_UNKNOWN_PROPERTIES is
- * enabled. The with methods rebuild the wrapped delegate and keep the same props.
+ * collects values in a buffer until the creator can run. On every path, values past the last prop
+ * are skipped, after a mismatch is reported if unknown values are not ignored and
+ * FAIL_ON_UNKNOWN_PROPERTIES is enabled. Plain beans and existing beans share one positional loop.
+ * The with methods rebuild the wrapped delegate and keep the same props.
  */
 package unnamed;
 
@@ -72,62 +73,7 @@
                 ctx.getClass ();
             }
 
-            ReferenceVisitor [] props = this.props;
-            int index = 0;
-            int total = props.length;
-
-            // The END_ARRAY check comes before the bound check. An array with exactly total values
-            // therefore returns normally, and only a further value reaches the break.
-            for (;;index++) 
-            {
-                if (parser.nextToken () == JsonToken.END_ARRAY) 
-                {
-                    return bean;
-                }
-
-                if (index == total)
-                {
-                    break;
-                }
-
-                ReferenceVisitor prop = props [index];
-
-                // The continue still advances index, keeping later values aligned with their
-                // props.
-                if (prop == null) 
-                {
-                    parser.skipChildren ();
-
-                    continue;
-                }
-
-                try 
-                {
-                    prop.deserializeAndSet (parser, ctx, bean);
-                } 
-                
-                catch (Exception e) 
-                {
-                    wrapAndThrow (e, bean, prop.propName.name, ctx);
-                }
-            }
-            
-            // Extra values are an error only when unknown values are not ignored and
-            // FAIL_ON_UNKNOWN_PROPERTIES is on. For example, two props and [1,2,3] then report a
-            // mismatch naming 2.
-            if (!ignoreUnknown && ctx.isEnabled (DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)) 
-            {
-                ctx.reportInputMismatch (this, JsonToken.END_ARRAY, "Unexpected JSON values; expected at most %d properties (in JSON Array)", total);
-            }
-
-            // Skips each remaining value up to the closing bracket, leaving the parser on
-            // END_ARRAY.
-            do 
-            {
-                parser.skipChildren ();
-            } while (parser.nextToken () != JsonToken.END_ARRAY);
-            
-            return bean;
+            return readByPosition (ctx, parser, bean);
         }
 
         // This path skips the object id and creation checks of the branch above, creates the bean
@@ -136,50 +82,7 @@
         
         parser.setCurrentValue (bean);
         
-        int index = 0;
-        int total = props.length;
-        
-        // Same position-to-property loop, but the bound check sits inside it. On the first value
-        // past total it reports if required, skips the rest and returns.
-        for (; (parser.nextToken() != JsonToken.END_ARRAY); ++index) 
-        {
-            if (index == total) 
-            {
-                if (!ignoreUnknown && ctx.isEnabled (DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)) 
-                {
-                    ctx.reportInputMismatch (this, JsonToken.END_ARRAY, "Unexpected JSON values; expected at most %d properties (in JSON Array)", total);
-                }
-
-                do 
-                {
-                    parser.skipChildren ();
-                } while (parser.nextToken() != JsonToken.END_ARRAY);
-                
-                return bean;
-            }
-
-            ReferenceVisitor prop = props [index];
-
-            if (prop == null) 
-            {
-                parser.skipChildren ();
-            } 
-
-            else 
-            {
-                try 
-                {
-                    prop.deserializeAndSet (parser, ctx, bean);
-                } 
-                
-                catch (Exception e) 
-                {
-                    wrapAndThrow (e, bean, prop.propName.name, ctx);
-                }
-            }
-        }
-
-        return bean;
+        return readByPosition (ctx, parser, bean);
     }
 
     @Override
@@ -199,6 +102,16 @@
             initObjectId (ctx);
         }
 
+        return readByPosition (ctx, parser, bean);
+    }
+
+    /**
+     * Reads array values into bean by position until END_ARRAY, where the parser is left. A null
+     * prop skips its value and values past the last prop go to reportExtraValues and are skipped.
+     * Shared by deserialize and deserializeInto so both read arrays the same way.
+     */
+    private Object readByPosition (ReadContext ctx, JsonParser parser, Object bean)
+    {
         int index = 0;
         int total = props.length;
         
@@ -206,10 +119,7 @@
         {
             if (index == total) 
             {
-                if (!ignoreUnknown && ctx.isEnabled (DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)) 
-                {
-                    ctx.reportInputMismatch (this, JsonToken.END_ARRAY, "Unexpected JSON values; expected at most %d properties (in JSON Array)", total);
-                }
+                reportExtraValues (ctx, total);
 
                 do 
                 {
@@ -296,8 +206,8 @@
         {
             ReferenceVisitor prop;
 
-            // Values beyond the last prop get a null prop here and are skipped with no mismatch
-            // report.
+            // Values beyond the last prop get a null prop here and are skipped; the first of them
+            // is reported as on the other paths, whether or not the bean has been built yet.
             if (index < count)
             {
                 prop = props [index];
@@ -305,6 +215,11 @@
 
             else
             {
+                if (index == count)
+                {
+                    reportExtraValues (ctx, count);
+                }
+
                 prop = null;
             }
 
@@ -409,4 +324,17 @@
         // Reports the wrong token together with the handled type and the current token.
         ctx.reportWrongTokenException (this.handledType (ctx), parser.currentToken (), parser, "Cannot deserialize a POJO (of type %s) from non-Array representation (token: %s): type/property designed to be serialized as JSON Array", beanType.rawClass.getName (), parser.currentToken ());
     }
+
+    /**
+     * Reports a mismatch for values past the last prop when unknown values are not ignored and
+     * FAIL_ON_UNKNOWN_PROPERTIES is enabled; otherwise returns without doing anything. For
+     * example, two props and [1,2,3] report a mismatch naming 2.
+     */
+    private void reportExtraValues (ReadContext ctx, int total)
+    {
+        if (!ignoreUnknown && ctx.isEnabled (DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES))
+        {
+            ctx.reportInputMismatch (this, JsonToken.END_ARRAY, "Unexpected JSON values; expected at most %d properties (in JSON Array)", total);
+        }
+    }
 }
